Loading the brand list from the bundled CSV is fragile. A brand name with a comma in it, written in quotes as CSV allows, is split in the wrong place and its flags shift. A row with an empty last flag, or any short row, throws out of table creation, so the table is never built. A byte order mark before the header makes the header row itself get stored as a brand.

Every row the file really contains should be read faithfully. Rows that cannot describe a brand should be left out instead of breaking the first launch.

Today onCreate reads the raw resource line by line and breaks each line with line.split(","). It skips a line when it is empty or when its first cell equals "name", then takes cells[0], cells[1] and cells[2] as the name and the two flags. It hands out ids with ++id for every row it gets that far. The comment above the skip already admits the weakness: every other line needs at least three comma-separated cells. Nothing makes sure that holds.

There are three concrete ways this goes wrong. First, String.split drops trailing empty strings. A row such as Sony,true, with the ir flag left blank gives only two cells, so cells[2] throws ArrayIndexOutOfBoundsException. The same happens for any row with fewer than two commas, or a line of only spaces, which passes the isEmpty check. That exception leaves onCreate, the helper's transaction is not committed, and creation fails again on every later open. Both callers run searchBrands and getBrandByModalId, and those calls would keep failing. Second, a quoted name is not understood. For "Foo, Inc.",true,false the present code stores the name "Foo, stores is_wifi as Inc." with a space in front, and stores is_ir as true. Third, if the file starts with a UTF-8 byte order mark, the first cell of the header is the mark followed by name. The equals("name") test fails, and the header is inserted as brand 1 with the flags is_wifi and is_ir. Every real brand then shifts down by one id.

Carriage returns are not part of the problem. BufferedReader.readLine already treats \r\n and a lone \r as line ends, so I leave the reading loop and the charset alone.

The fix needs a proper line splitter, a small private static method in this class that returns a List<String>. It walks the characters once. Outside quotes, a comma ends a cell and a double quote opens a quoted stretch. Inside quotes, a comma is ordinary text, a doubled quote stands for one quote, and a single quote closes the stretch. An unclosed quote runs to the end of the line rather than failing. After the loop the last cell is always added, so a trailing comma yields a trailing empty cell, and the list is never empty. That makes cells.get(0) safe without a separate check. Each cell is trimmed so that a row written as Sony, true, false stores true and false rather than padded strings. This also trims spaces inside a quoted name. I accept that because brand names with meaningful edge spaces make no sense, and I document it on the method.

I considered keeping split and just passing -1 as its limit so trailing empties survive. That fixes the crash for Sony,true, but does nothing for quoted names or whitespace. A hand-written splitter is about as short as the patches needed around split would be, and it states the accepted format in one place. I also considered OpenCSV or a similar library. The file uses only the platform and the standard library, and one resource with three columns does not justify a dependency.

Before splitting, the loop strips a leading \uFEFF from the very first line only, tracked with a boolean. A mark later in the file would be real content and is left alone. The blank-line test becomes line.trim().isEmpty(), so whitespace-only lines are skipped too. The header test stays an exact equals("name") on the first cell, now after trimming and mark removal.

For rows that still cannot describe a brand, meaning fewer than three cells or an empty name, I skip them and do not consume an id. I choose skipping over throwing a clearer exception. Any exception here means no table at all, which is worse for the user than missing one bad line. Not spending an id keeps numbering consistent with what the ids comment promises: 1, 2, 3 in file order counting only data rows. A skipped row is simply not a data row. That comment stays true and I extend it. The comment about needing three cells becomes a comment about skipping rows that lack them.

Ids are only assigned inside onCreate. Installations that already have brands.db never rerun this code, so their stored modal_id values and favourite flags are untouched. For a well-formed CSV without a mark, quotes, spaces around cells, empty names or short rows, every row produces exactly the same name, flags and id as now, so searchBrands and getBrandByModalId return the same lists for the callers. The class Javadoc currently describes the file as name,is_wifi,is_ir. I add that a name may be quoted and that malformed rows are left out, because anyone editing the resource needs to know. The new method needs java.util.ArrayList; List is already imported. The byte order mark becomes a named private constant next to the context field so the check reads plainly.

Two examples pin the behaviour down. The line "Foo, Inc.",true,false currently gives name "Foo, is_wifi " Inc."" and is_ir "true". After the fix it gives name Foo, Inc., is_wifi true and is_ir false. The line Sony,true, currently throws ArrayIndexOutOfBoundsException and aborts creation. After the fix it is stored as Sony with is_wifi true and is_ir empty, taking the next id.

A test for the splitter should check these cases: a quoted cell with a comma and a doubled quote, a trailing comma, a line with no commas giving one cell, and surrounding spaces being trimmed. A test for creation against a small resource should check three things. A mark before the header does not produce a brand. A short row in the middle is skipped and the row after it gets the next consecutive id. A whitespace-only line is ignored.

@@ -16,10 +16,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The brands that have a remote in this app, loaded once from res/raw/brands.csv (name,is_wifi,is_ir). */
+/**
+ * The brands that have a remote in this app, loaded once from res/raw/brands.csv (name,is_wifi,is_ir).
+ * A name may be wrapped in double quotes to hold commas; rows without a name and both flags are left out.
+ */
 public class BrandDatabase extends SQLiteOpenHelper {
+    // A UTF-8 byte order mark that an editor may put in front of the header row.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Context context;
 
     public BrandDatabase(Context context) {
@@ -37,17 +44,28 @@
                 context.getResources().openRawResource(R.raw.brands), "UTF-8"))) {
             // Ids are assigned 1, 2, 3 in file order counting only data rows, so a brand's id
             // depends on its place in the CSV.
+            // Skipped rows take no id.
             int id = 0;
+            boolean firstLine = true;
             for (String line; (line = in.readLine()) != null; ) {
-                String[] cells = line.split(",");
-                // Blank lines and the header row, whose first cell is "name", are skipped; every
-                // other line needs at least three comma-separated cells.
-                if (line.isEmpty() || cells[0].equals("name")) continue;
+                // A byte order mark at the start of the file is not part of the header's first cell.
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                // Blank lines, including ones holding only spaces, are skipped.
+                if (line.trim().isEmpty()) continue;
+                List<String> cells = splitCsvLine(line);
+                // The header row, whose first cell is "name", is skipped.
+                if (cells.get(0).equals("name")) continue;
+                // A row without a name or without both flags cannot describe a brand; it is left
+                // out and takes no id, so the brands after it are numbered as if it were absent.
+                if (cells.size() < 3 || cells.get(0).isEmpty()) continue;
                 ContentValues row = new ContentValues();
                 row.put("modal_id", String.valueOf(++id));
-                row.put("modal_name", cells[0]);
-                row.put("is_wifi", cells[1]);
-                row.put("is_ir", cells[2]);
+                row.put("modal_name", cells.get(0));
+                row.put("is_wifi", cells.get(1));
+                row.put("is_ir", cells.get(2));
                 // Favourite flags start as the string "false".
                 row.put("is_wifi_favourite", "false");
                 row.put("is_ir_favourite", "false");
@@ -58,6 +76,42 @@
             // committed and creation is tried again on the next open.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Splits one CSV line into trimmed cells. A cell wrapped in double quotes may hold commas,
+     * and a doubled quote inside it stands for one quote; an unclosed quote runs to the end of
+     * the line. Trailing empty cells are kept, so "Sony,true," gives three cells, and the
+     * result always holds at least one cell.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    cell.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(cell.toString().trim());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString().trim());
+        return cells;
     }
 
     /**
